Every test in the app init test class repeats fixture work whose result never changes. The setup builds the same two stub replies each time, and the teardown looks up the same three private push SDK fields by name each time. The account kit check also fetches the kit twice for a single assertion. This per-test path grows with every case added, so the constant part should be done only once per class. Each test must still get its own stub server and the same push SDK reset, and no check may become weaker.

The path that runs most often in this class is the fixture: `start` runs before every test and `stop` runs after every test. Whatever they do is multiplied by the number of tests, so constant work there is the first thing to take out. The gain per test is small, and I do not want to oversell it, but the work is pure repetition and removing it costs no coverage.

In `start`, the argument of `ForumApiServer` is a `mapOf` with two constant entries, one for `/forumPlate/getAppConfig` and one for `/forumPlate/getAppConfigVersion`. Both values are string literals, and nothing in them depends on the test. Still, a new map and two new pairs are built for every run. Only the server address differs between tests, and that comes from `server.baseUrl`, not from the map.

In `stop`, the loop walks over the names `context`, `listener` and `sdkInitFinished`, calls `getDeclaredField` for each one, makes the field accessible and then sets it. `getDeclaredField` searches the class by name and hands back a fresh `Field` object on each call, so `isAccessible = true` has to be repeated as well. The part that really belongs to each test is the final `set` on the `PushManager` singleton; the lookup gives an equivalent field every time.

Counting it out for the three tests in the class makes the difference clear. Today the setup builds three reply maps, and the teardown performs nine field lookups, three per test. With the replies and the fields held in a companion object, one map is built and three lookups happen in total, while the nine `set` calls stay, because each teardown must still write `null`, `null` and `false`. With a fourth test, the present code would go to twelve lookups, and the new code would stay at three.

The tempting larger step is to share the stub server itself, for instance by starting it once before the class. I decide against that. The stub records request headers by path, since a test can ask it for the headers of `/forumPlate/getAppConfig`. If one server lived through all tests, headers recorded during one test could satisfy an assertion in another, even when the second test sent no request at all. That would loosen a check to save a little time, so each test keeps a new server and `stop` keeps closing it.

I also consider skipping the push SDK reset for tests that never call `init`, such as the one that only reads the config versions. That would need extra state to track whether the SDK was started, and a forgotten flag would leave a started SDK behind for the next test. Three field writes are cheap, so the reset stays unconditional and only the lookup moves.

The fields should be resolved lazily and not when the companion object is initialised. This class runs under Robolectric, which loads test classes through its own class loader, and a runner may load or initialise the class before the sandbox is ready. With `by lazy`, the lookup takes place on the first `stop`, which is the same point at which it happens now. The companion object and `PushManager` are then resolved through the same loader as the running test, so the kept fields match the singleton they are applied to. If a field were ever renamed, the `NoSuchFieldException` would still come out of `stop`.

The reply map can be an ordinary value, because it holds nothing but strings. Sharing it is safe as long as the stub only reads from it. `mapOf` returns a read-only `Map`, so that is probably the case, but it is worth a quick look at the stub before relying on it.

The account kit assertion repeats work in a smaller way. It calls `PalmID.instance(app)` once for the failure message and again for the type check, and the message is built even when the test passes. Fetching the kit once into a local removes the second call. It also makes the assertion more precise: today, if the two calls returned different objects, the message could name a class other than the one that was checked. With a single local, the message and the check always refer to the same object. The two reflective resets at the start of that test remain as they are, because only one test uses them and keeping them would save nothing.

The values must carry over exactly. `context` and `listener` go back to `null` and `sdkInitFinished` goes back to `false`, in that order, followed by `TokenUtils.initialized.set(false)`. The pairs mix `null` and a Boolean, so I declare the list with `Any?` as the value type, which is what `Field.set` accepts. The explicit type needs an import of `java.lang.reflect.Field`. The file's opening comment should also say which parts are made once and that the stub is not one of them, so that nobody later takes the server for shared.

No new test is needed, since this touches only how the fixture is prepared. The existing cases already pin what matters: the stub still has to serve both paths, as the first test shows by expecting `Home` and `Coupon`, and the last test by expecting `OpenScreen` with 3 and `AppConfig` with 7. The reset has to keep working after the first teardown too, when the fields come from the stored list. Running the whole class in one process exercises that, because the teardown then runs three times against the same three `Field` objects.

@@ -5,6 +5,9 @@
  * init in the same process sets the SDK up again. The first test checks init's final state, the
  * parsed modules and the request headers. The second resets the account kit's singleton and init's
  * initialized flag before checking the kit's setup, and the third reads the config versions.
+ * The stub's replies and the push SDK's reflected fields are the same for every test, so the
+ * companion object makes them once for the class. The stub itself is new for each test, so the
+ * headers it records never come from another test.
  */
 package com.transsion.tecnospot.model
 
@@ -14,6 +17,7 @@
 import com.transsion.palmsdk.PalmDefaultImpl
 import com.transsion.palmsdk.PalmID
 import account.session.PalmIdConstants
+import java.lang.reflect.Field
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,12 +34,7 @@
 
     @Before
     fun start() {
-        server = ForumApiServer(
-            mapOf(
-                "/forumPlate/getAppConfig" to """{"code":0,"data":[{"moduleName":"Home","moduleLocation":1},{"moduleName":"Coupon","moduleLocation":3}]}""",
-                "/forumPlate/getAppConfigVersion" to """{"code":0,"data":[{"configType":"OpenScreen","version":3},{"configType":"AppConfig","version":7}]}""",
-            )
-        )
+        server = ForumApiServer(replies)
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
         // Nobody is logged in at this start.
         TecnoIdLoginModel.lazyInstance.reset()
@@ -46,10 +45,9 @@
         server.stop()
         // The push SDK that the init started is left as a fresh process has it.
         val push = PushManager.getInstance()
-        // Sets three private fields of the PushManager singleton back: context and listener to
-        // null, and sdkInitFinished to false.
-        for ((name, value) in listOf("context" to null, "listener" to null, "sdkInitFinished" to false)) {
-            PushManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(push, value)
+        // Sets the private fields of the PushManager singleton back to the values in pushResets.
+        for ((field, value) in pushResets) {
+            field.set(push, value)
         }
         TokenUtils.initialized.set(false)
     }
@@ -83,8 +81,10 @@
         AppOnceInit.init()
 
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Fetched once, so that the message and the check are about the same object.
+        val kit = PalmID.instance(app)
         // On failure, the message names the class that was actually returned.
-        assertTrue(PalmID.instance(app).javaClass.name, PalmID.instance(app) is PalmDefaultImpl)
+        assertTrue(kit.javaClass.name, kit is PalmDefaultImpl)
         // the Client-ID that the kit's requests carry
         assertEquals("hiaccount", PalmIdConstants.palmIdOption.clientId)
     }
@@ -96,4 +96,22 @@
 
         assertEquals(listOf("OpenScreen" to 3, "AppConfig" to 7), versions.map { it.configType to it.version })
     }
+
+    private companion object {
+
+        // What every test's stub serves, by path. The tests only read it.
+        val replies = mapOf(
+            "/forumPlate/getAppConfig" to """{"code":0,"data":[{"moduleName":"Home","moduleLocation":1},{"moduleName":"Coupon","moduleLocation":3}]}""",
+            "/forumPlate/getAppConfigVersion" to """{"code":0,"data":[{"configType":"OpenScreen","version":3},{"configType":"AppConfig","version":7}]}""",
+        )
+
+        // Three private fields of PushManager, each with its value in a fresh process: context and
+        // listener are null, and sdkInitFinished is false. Lazy, so that the fields are looked up
+        // in the first stop, when the Robolectric environment is there.
+        val pushResets: List<Pair<Field, Any?>> by lazy {
+            listOf("context" to null, "listener" to null, "sdkInitFinished" to false).map { (name, value) ->
+                PushManager::class.java.getDeclaredField(name).apply { isAccessible = true } to value
+            }
+        }
+    }
 }
